The player manager passes every player callback to its listeners by walking the listener map while each listener's code runs. If a listener removes or adds a listener, unbinds, or starts another track from inside a callback, the broadcast can fail partway with a ConcurrentModificationException. The remaining listeners then miss the event, and in onFinish the service is never released. Listeners should be free to change registrations or unbind from any callback. Every broadcast should still reach each listener that is registered for it, skip listeners already removed in that round, and drop collected ones.

Every broadcast in PlayerManager has the same shape. It takes an iterator over listeners.keySet(), looks up each WeakReference, removes the entry through the iterator when the referent is gone, and otherwise calls the callback. There are six copies of this loop: notifyConnected, notifyDisconnected, onLoading, onStart, onProgress and onFinish. They differ only in which method they call on the listener.

The loop is safe only if nothing touches the map while it runs. The comment in notifyConnected says the iterator avoids a ConcurrentModificationException, and that holds for the loop's own removals. It does not hold for changes made by the listener being called. A HashMap iterator checks the modification count in next() and remove(). So any structural change from inside a callback makes the next step of the outer loop throw. That includes removeListener, addListener or putListener with a new key, or a nested broadcast that prunes a collected entry through its own iterator.

These re-entrant paths are real. The manager's own public methods are exactly what a listener would call from a callback. Some parts of the program call manager.unbind() and player.removeListener(playerKey()). Whether they ever do so from inside a player callback still has to be checked, but nothing in the manager forbids it. unbind() calls connection.onServiceDisconnected directly, so an unbind from within onFinish starts notifyDisconnected while the onFinish loop is still iterating. If notifyDisconnected removes a collected entry, the outer iterator fails. play() from a callback probably reaches onLoading through the player synchronously and nests a broadcast in the same way.

The failure also depends on hash order. hasNext() does not check the count, so if the listener that changes the map happens to be last in iteration order, the loop ends normally. That makes the bug intermittent and dependent on key strings, which is the worst kind to chase. When it does fire, the exception propagates into the player's callback, the remaining listeners never hear the event, and in onFinish the "release the service" check after the loop never runs.

Here is a concrete case. Suppose the map holds "KeyHome" and "local", and iteration yields "local" first. The "local" listener's onFinish calls removeListener("local"). Today, next() throws ConcurrentModificationException, the home listener never gets onFinish, and unbind() is not reached even though only "KeyHome" is left. With the new broadcast, the snapshot is "local" then "KeyHome". "local" gets onFinish and removes itself. "KeyHome" still maps to the same reference, so it gets onFinish. Afterwards the map has size 1 and contains "KeyHome", so unbind() runs and the home listener receives onDisconnected.

The fix I want is to make broadcasting work from a copy. One private broadcast method takes the event to deliver. It copies the current keys and their references into two lists before calling anyone, then walks the copy. Since the loop never iterates the live map, no callback can invalidate it. A nested broadcast just makes its own copy. Collected entries are removed with listeners.remove(key), which is safe because nothing is iterating the map.

Copying alone is not enough, because a listener removed by an earlier callback in the same round would still be in the copy. Before delivering, I check that listeners.get(key) is still the very reference captured in the snapshot. If the key has been removed or re-registered, the entry is skipped for the rest of this round. For the same reason, a collected entry is removed only if the map still holds that reference. That way a fresh listener registered under the same key during the round is not thrown away. A listener added under a new key during a broadcast is not in the snapshot and first hears the next event. For addListener while connected, it still gets onConnected directly, as today.

I considered the smaller patch of copying the key set inside each of the six loops. That would keep six nearly identical blocks, each needing the same identity check, and the next callback added would need a seventh copy. A single dispatch point with a tiny callback interface is the honest shape of this class. Each public callback then states only what it delivers. I use anonymous classes rather than lambdas to match the existing style, where the ServiceConnection is an anonymous class. The parameters captured by those classes become final.

I also considered CopyOnWriteArrayList or a concurrent map. Neither solves the real problem, because iterating a ConcurrentHashMap would still deliver to listeners removed moments earlier in the same round. Both would also change the key-replacement behaviour that the listeners field documents. Keeping the HashMap and snapshotting per broadcast preserves key semantics and the existing iteration order at the start of each round.

The ordering of side effects stays as it is. onLoading still mutes KSongProxy before any listener is called. onFinish still unmutes first, then delivers, then checks whether only "KeyHome" or nothing remains. Because the check now always runs after a complete round, it sees the registrations as the callbacks left them. If a callback already unbound, player is null and the unbind() call inside the check is a no-op, as the guard in unbind shows.

Comments have to follow. The file header currently only says collected listeners are removed during a broadcast. It should say that callbacks may change registrations, unbind or play. The comment in notifyConnected about iterator removal becomes false and goes away. The listeners field doc, putListener and removeListener should say what happens to keys changed mid-broadcast. The Iterator import is no longer used, and ArrayList and List come in.

For callers nothing changes in signature. addListener, putListener, removeListener, unbind, stopPlayback, seekTo and the EmptyListener base class stay the same, so HomeFragment's listener, OpusLocalFragment's overrides and the stopPlayback and unbind callers compile unchanged. The visible differences are that a broadcast no longer throws when listeners change registrations, and that a listener removed earlier in a round is not called later in that round.

A test should drive onStart directly, since it touches neither KSongProxy nor the service. It should register three listeners where the first removes the second during onStart, and assert no exception and that the second is not called. A listener that adds a new key during onStart should not see the new listener called in that round. A listener re-registered under its own key should cause the replacement to be skipped for the round but kept in the map. An entry whose referent has been cleared should be pruned, while an entry re-registered under the same key during the round survives. With a fake KSongProxy, onFinish should be checked for the "KeyHome" case above.

@@ -3,8 +3,10 @@
  * and passes its callbacks on to any number of keyed listeners. addListener requests the bind if
  * no player is connected yet; once connected, the manager sets itself as the player's listener and
  * sends onConnected to everyone registered. Listeners are held weakly and removed whenever a
- * broadcast finds one collected. Loading mutes KSongProxy and finishing unmutes it, and finishing
- * also unbinds when only the "KeyHome" listener or none remains. Calls made before the connection
+ * broadcast finds one collected. Each broadcast works from a copy of the registrations, so a
+ * listener may add or remove listeners, unbind or play from inside a callback. Loading mutes
+ * KSongProxy and finishing unmutes it, and finishing also unbinds when only the "KeyHome" listener
+ * or none remains. Calls made before the connection
  * exists are dropped.
  */
 package app.tordazo.opus.player;
@@ -23,8 +25,9 @@
 import tordazo.app.base.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerManager implements PlayerControl.PlayerListener
@@ -53,6 +56,14 @@
 	}
 
 	/**
+	 * One callback, handed by broadcast to each listener still registered for the round.
+	 */
+	private interface Broadcast
+	{
+		void deliver(ManagedListener listener);
+	}
+
+	/**
 	 * The instance is created through class initialization, the first time getInstance touches
 	 * this holder.
 	 */
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Reusing a key replaces the earlier listener instead of adding a second one.
+	 * Reusing a key replaces the earlier listener instead of adding a second one. A key removed or
+	 * replaced while a broadcast is running gets nothing more from that broadcast.
 	 */
 	private final Map<String, WeakReference<ManagedListener>> listeners = new HashMap<>();
 
@@ -96,44 +108,65 @@
 		}
 	};
 
-	private void notifyConnected()
-	{
-		// Going through the key set's iterator lets collected entries be removed in place without
-		// a ConcurrentModificationException.
-		Iterator<String> it = listeners.keySet().iterator();
-		while (it.hasNext())
-		{
-			String key = it.next();
-			WeakReference<ManagedListener> ref = listeners.get(key);
+	/**
+	 * Delivers one event to every listener registered when the broadcast starts. The loop walks a
+	 * copy, so callbacks may add, remove or replace listeners, unbind, or start playback (which may
+	 * nest another broadcast) without disturbing it. A key removed or re-registered by an earlier
+	 * callback in this round is skipped; a key added during the round first hears the next event.
+	 */
+	private void broadcast(Broadcast event)
+	{
+		List<String> keys = new ArrayList<>(listeners.keySet());
+		List<WeakReference<ManagedListener>> refs = new ArrayList<>(keys.size());
+		for (String key : keys)
+		{
+			refs.add(listeners.get(key));
+		}
+
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = keys.get(i);
+			WeakReference<ManagedListener> ref = refs.get(i);
+			if (listeners.get(key) != ref)
+			{
+				// Removed or replaced by an earlier callback in this round
+				continue;
+			}
+
 			ManagedListener listener = ref == null ? null : ref.get();
 			if (listener == null)
 			{
-				it.remove();
+				listeners.remove(key);
 			}
 			else
 			{
+				event.deliver(listener);
+			}
+		}
+	}
+
+	private void notifyConnected()
+	{
+		broadcast(new Broadcast()
+		{
+			@Override
+			public void deliver(ManagedListener listener)
+			{
 				listener.onConnected();
 			}
-		}
+		});
 	}
 
 	private void notifyDisconnected()
 	{
-		Iterator<String> it = listeners.keySet().iterator();
-		while (it.hasNext())
-		{
-			String key = it.next();
-			WeakReference<ManagedListener> ref = listeners.get(key);
-			ManagedListener listener = ref == null ? null : ref.get();
-			if (listener == null)
-			{
-				it.remove();
-			}
-			else
+		broadcast(new Broadcast()
+		{
+			@Override
+			public void deliver(ManagedListener listener)
 			{
 				listener.onDisconnected();
 			}
-		}
+		});
 	}
 
 	/**
@@ -171,67 +204,46 @@
 	}
 
 	@Override
-	public void onLoading(TrackInfo track)
+	public void onLoading(final TrackInfo track)
 	{
 		// Muting comes before listeners hear of the load and is undone in onFinish, which both
 		// stop and completion reach.
 		KSongProxy.getInstance().setMuted(true);
 
-		Iterator<String> it = listeners.keySet().iterator();
-		while (it.hasNext())
-		{
-			String key = it.next();
-			WeakReference<ManagedListener> ref = listeners.get(key);
-			PlayerControl.PlayerListener listener = ref == null ? null : ref.get();
-			if (listener == null)
-			{
-				it.remove();
-			}
-			else
+		broadcast(new Broadcast()
+		{
+			@Override
+			public void deliver(ManagedListener listener)
 			{
 				listener.onLoading(track);
 			}
-		}
+		});
 	}
 
 	@Override
-	public void onStart(TrackInfo track, int position, int duration)
-	{
-		Iterator<String> it = listeners.keySet().iterator();
-		while (it.hasNext())
-		{
-			String key = it.next();
-			WeakReference<ManagedListener> ref = listeners.get(key);
-			PlayerControl.PlayerListener listener = ref == null ? null : ref.get();
-			if (listener == null)
-			{
-				it.remove();
-			}
-			else
+	public void onStart(final TrackInfo track, final int position, final int duration)
+	{
+		broadcast(new Broadcast()
+		{
+			@Override
+			public void deliver(ManagedListener listener)
 			{
 				listener.onStart(track, position, duration);
 			}
-		}
+		});
 	}
 
 	@Override
-	public void onProgress(TrackInfo track, int position, int duration)
-	{
-		Iterator<String> it = listeners.keySet().iterator();
-		while (it.hasNext())
-		{
-			String key = it.next();
-			WeakReference<ManagedListener> ref = listeners.get(key);
-			PlayerControl.PlayerListener listener = ref == null ? null : ref.get();
-			if (listener == null)
-			{
-				it.remove();
-			}
-			else
+	public void onProgress(final TrackInfo track, final int position, final int duration)
+	{
+		broadcast(new Broadcast()
+		{
+			@Override
+			public void deliver(ManagedListener listener)
 			{
 				listener.onProgress(track, position, duration);
 			}
-		}
+		});
 	}
 
 	public void play(TrackInfo track)
@@ -254,6 +266,7 @@
 
 	/**
 	 * Unlike addListener, this never binds or calls onConnected; it only records the listener.
+	 * A listener put while a broadcast is running is first called by the next broadcast.
 	 */
 	public PlayerManager putListener(String key, final ManagedListener listener)
 	{
@@ -283,27 +296,22 @@
 	}
 
 	@Override
-	public void onFinish(TrackInfo track)
+	public void onFinish(final TrackInfo track)
 	{
 		KSongProxy.getInstance().setMuted(false);
-		
-		Iterator<String> it = listeners.keySet().iterator();
-		while (it.hasNext())
-		{
-			String key = it.next();
-			WeakReference<ManagedListener> ref = listeners.get(key);
-			PlayerControl.PlayerListener listener = ref == null ? null : ref.get();
-			if (listener == null)
-			{
-				it.remove();
-			}
-			else
+
+		broadcast(new Broadcast()
+		{
+			@Override
+			public void deliver(ManagedListener listener)
 			{
 				listener.onFinish(track);
 			}
-		}
-
-		// Release the service when nobody but the home screen is listening
+		});
+
+		// Release the service when nobody but the home screen is listening. The check sees the
+		// registrations as the callbacks left them; if one of them already unbound, unbind() does
+		// nothing.
 		if (listeners.isEmpty() || listeners.size() == 1 && listeners.containsKey("KeyHome"))
 		{
 			unbind();
@@ -332,7 +340,8 @@
 	}
 
 	/**
-	 * Removing a key never unbinds; only onFinish and unbind do that.
+	 * Removing a key never unbinds; only onFinish and unbind do that. Removing a key from inside a
+	 * callback is safe, and the removed listener gets nothing more from the running broadcast.
 	 */
 	public PlayerManager removeListener(String key)
 	{
